Status bar icons stay white whatever colour a screen gives its status bar, so on a white or other light bar the clock and battery can hardly be seen. The icons should be dark on light colours and white on dark ones, including black.

StatusBars.applyColor sets window.statusBarColor and nothing else. The platform does not derive the icon colour from that value: it draws white icons unless the window asks for a light status bar. prepareTheme picks Theme_Material_Light_NoActionBar, which as far as I know does not ask for one. FaceOffActivity passes 16777215, which is 0x00FFFFFF, a white with zero alpha. The light window background then probably shows behind the bar, and white icons disappear into it.

I want the decision inside applyColor, because it already receives the colour and every caller benefits without changing its call. Setting windowLightStatusBar in a theme would fix one kind of screen but would be wrong for applyDefault, which paints the bar black. So applyColor sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view when the colour is light and clears it when the colour is dark. Clearing matters when one activity moves from a light colour to a dark one. I change only that bit, so any other systemUiVisibility flags that a screen has set survive.

For lightness I use a weighted sum of red, green and blue, with 128 as the threshold. Color.luminance would be shorter, but its Int overload needs API 24, and the minimum SDK would have to be checked first. For 16777215 the three channels are 255, the brightness is 255, and the icons turn dark; today they stay white. For Color.BLACK the brightness is 0, so the flag is cleared and the icons remain white, as they should. Alpha is ignored on purpose: treating a transparent colour as dark would leave the FaceOffActivity case broken. The limit of this choice is that a transparent black counts as dark even over a light window.

Reading decorView creates the decor if it does not exist yet, so a theme has to be set before applyColor is called. FaceOffActivity does call prepareTheme first. On versions before API 23 the flag has no effect, so white icons remain there. A test should pin down that the flag is present after 16777215, absent after applyDefault on the same activity, and that an unrelated visibility flag is kept through both calls.

@@ -7,6 +7,7 @@
 import android.content.SharedPreferences
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.view.View
 import android.widget.Toast
 import cn.bmob.v3.Bmob
 import com.google.gson.Gson
@@ -50,9 +51,22 @@
     fun prepareTheme() = setTheme(android.R.style.Theme_Material_Light_NoActionBar)
 }
 
+/** Colours the status bar and keeps its icons readable on that colour. */
 object StatusBars {
     @JvmStatic fun applyColor(activity: Activity, color: Int) {
-        activity.window.statusBarColor = color
+        val window = activity.window
+        window.statusBarColor = color
+        val decor = window.decorView
+        val flags = decor.systemUiVisibility
+        decor.systemUiVisibility =
+            if (isLight(color)) flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            else flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+    }
+
+    /** Ignores alpha, so a fully transparent white counts as light. */
+    private fun isLight(color: Int): Boolean {
+        val weighted = Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114
+        return weighted / 1000 >= 128
     }
 
     @JvmStatic fun applyDefault(activity: Activity) = applyColor(activity, Color.BLACK)
